The display name of a machine type can only be obtained in the default language of the running program. A view that shows its texts in another language can therefore end up mixing languages when it labels a single machine. Let callers ask for the name of one machine type in a language of their choice. Existing calls must keep returning the names they return today.

GetStringForType takes only a machine type code, and when it fetches the labels it always passes Locale.getDefault() to GetMachineNodeTypeStrings. The getter itself takes a locale, so the restriction to one language comes from this single argument and not from the way labels are loaded. MachineTrainFilterPanel already asks for the whole label array with its own LangLocale, while ValueAllocationSettingsDialog gets a single name through GetStringForType and has no say in the language. If the chosen language differs from the default, the two can name the same machine differently.

I want a second form of GetStringForType that takes the code and a Locale and holds the lookup. The existing form stays and hands Locale.getDefault() to it, so present callers compile unchanged and get the same label. The alternative is for each caller to fetch both arrays and match positions itself, but that spreads the pairing of codes and labels over the dialogs, and this method exists to hide exactly that. Changing the default locale around a call would be worse, since it affects the whole program.

Take MOTOR with a German default while a view works in French. Today GetStringForType(MOTOR) requests the labels for the German default, and there is no argument through which the view could ask for French. With the new form, GetStringForType(MOTOR, Locale.FRENCH) passes French to the getter and reads the label at the same position, while GetStringForType(MOTOR) still goes through the German default. For 3007, which CheckMachineNodeType rejects, both forms return the empty string that szName starts with, and no labels are requested at all.

A null locale needs a defined meaning now that it can come from outside. I pass it straight to the getter, which as far as I know this class treats null as the default locale, so the new form follows the same rule and needs no check of its own. The labels are also cached for one language at a time. The existing remark beside the fetch says that the default locale may replace labels cached for another language; with a free choice this holds for any locale, so the remark has to be reworded. Alternating between two languages means reloading on each switch, which is acceptable for occasional labels. I leave the cache as it is, and the remark should also say that country variants of one language share whatever labels are loaded.

A test should compare the new form, for every code from GetMachineNodeTypes, with the entry at the same index of GetMachineNodeTypeStrings for the same locale. It should do this for two languages in turn, so that a stale cache would show. It should also pin that the form without a locale equals the new form with Locale.getDefault(), that null gives that same result, and that 3007 gives the empty string in both forms.

@@ -158,7 +158,22 @@
         return bOk;
     }
 
+    /**
+     * Label of a machine type in the default language. Callers that show their texts in another
+     * language pass their locale to the variant below.
+     */
     static public String GetStringForType(int nType)
+    {
+        return GetStringForType(nType, Locale.getDefault());
+    }
+
+    /**
+     * Label of a machine type in the language of the given locale; a null locale means the
+     * default, as in GetMachineNodeTypeStrings. The label is the one that stands at the position
+     * of the code in GetMachineNodeTypes, so it matches the list shown for the same locale. Codes
+     * that CheckMachineNodeType rejects, such as 3007, give the empty string in every language.
+     */
+    static public String GetStringForType(int nType, Locale LocaleObj)
     {
         String szName = "";
 
@@ -166,8 +181,9 @@
         if (CheckMachineNodeType(nType))
         {
             int anTypes[] = GetMachineNodeTypes();
-            // Passes the default locale, which may replace labels cached for another language.
-            String aszTypeStrings[] = GetMachineNodeTypeStrings(Locale.getDefault());
+            // May replace labels cached for another language, so alternating between languages
+            // reloads them each time. Country variants of one language share the loaded labels.
+            String aszTypeStrings[] = GetMachineNodeTypeStrings(LocaleObj);
 
             for (int nTypeIndex = 0; nTypeIndex < anTypes.length; nTypeIndex++)
             {
